Once consume starts, there is no way to end it. The loop runs forever and usually sits in a poll that waits without limit, so the consumer is only closed if something throws. Services that shut down, and tests that start consumers in the background, leak a live group member and its connections.

Another thread needs a way to ask a consumer to stop, with an optional bounded wait until the consumer is closed. consume should then return normally. Workers already handed to the shared pool are not affected, and a stopped consumer must not start consuming again.

The consume method runs `while (true)`. Each pass checks the worker limit and, if the limit allows, calls `consumer.poll(Long.MAX_VALUE)` and hands each returned record to a fresh ConsumeThread on the shared pool. The only way out is an exception. The finally block then closes the consumer. Its own comment says this: it never returns normally.

Some callers start consume on a background thread and give it either a plain or an SSL consumer. Nothing can end that thread cleanly afterwards. It stays a member of its group, keeps its broker connections and keeps taking messages.

The cause is structural. The loop has no exit condition, and it parks inside a poll with an effectively infinite timeout. Even with an exit condition, the thread would not notice it until another message arrived.

The Kafka client has a tool for this: `wakeup()` is the one method that may be called from another thread. It makes a blocked poll, or the next poll, throw WakeupException. I will pair it with a volatile `stopRequested` flag.

The loop condition becomes `while (!stopRequested)`. A new `stop()` sets the flag and calls `consumer.wakeup()`. consume catches WakeupException and returns normally when the flag is set. If the flag is not set, it rethrows, so a wakeup from anywhere else is not silently treated as a stop. The existing finally still closes the consumer, and that close happens on the consuming thread, which the client requires.

I considered other approaches and rejected them. Swapping `Long.MAX_VALUE` for a short poll timeout and rechecking the flag would change how the loop waits and adds needless round trips. Interrupting the consuming thread makes the client throw InterruptException, which consume would propagate as a failure instead of a clean return. Shutting down the pool is not an option at all. It comes from the ThreadPoolManage singleton and is shared by every consumer.

For the same reason, stopping must not try to wait for workers. Workers already submitted keep running on the shared pool, and the documentation says so.

Callers often want to know when the consumer is really closed, not just that a stop was asked for. A CountDownLatch named `closed` is released in a small `closeConsumer()` helper. The helper closes the client and counts down in a finally, so the latch is released even if close throws.

`stop(long, TimeUnit)` calls `stop()` and then waits on that latch, returning whether the close happened in time. `isClosed()` reports the latch state. The latch also covers a consume that ended by exception: a later timed stop returns true at once, because the consumer is already closed.

The state handling has edge cases. If stop runs before consume was ever called, no thread owns the client. In that case stop closes it itself and marks the instance as started, so a later consume cannot use a closed client.

consume therefore claims the instance under a small lock. If it is already started, consume throws ConsumerException with a message saying it is already consuming or stopped. The same check also refuses a second concurrent consume on one instance, which the non-thread-safe client would otherwise reject less clearly.

The check sits before the try, so a refused call does not close a consumer another thread is using. A repeated stop returns early. If consume has already ended by exception, stop skips the wakeup because the latch is at zero.

I also traced the races between stop and the loop. If stop sets the flag while the loop is handing out a record, that record still reaches a worker, and the loop exits at its next check. If the flag is set just after the check but before poll, the pending wakeup makes that poll throw at once. If the loop is in the branch that spins while `threadPool.getActiveCount()` is at or above maxPoll, the volatile read lets it see the flag without polling.

With auto commit enabled, the client's close commits offsets for records already polled. A stop therefore does not cause the last handed-out message to be redelivered.

Two examples show the difference. Take a consumer with maxPoll 1, idle on an empty topic. Today its thread sits in `poll(Long.MAX_VALUE)` indefinitely, and nothing but killing the thread ends it. With the new lines, `stop(5, TimeUnit.SECONDS)` from another thread wakes the poll. WakeupException is caught because stopRequested is true, the finally closes the consumer, consume returns, and the timed stop returns true.

The second example calls stop on a fresh consumer and then consume. stop closes the client directly, and consume throws ConsumerException with the new message instead of polling a closed client.

Existing call sites keep compiling and behave as before until someone calls stop. The signatures and thrown types of consume are unchanged, and a consume that is never stopped loops exactly as it does today.

Some comments become false and need updating: the class header ("loops forever"), the comment that consume never returns normally, the comment that poll blocks until a record arrives, and the ConsumerException description. New fields follow the file's habit of short Chinese line comments. New methods get English Javadoc like the surrounding ones.

A test should run consume in the background on a plain consumer. A Blocking worker with maxPoll 1 exercises the spinning branch, and an idle topic exercises the blocked poll. The test then asserts that the timed stop returns true, that isClosed becomes true and that the consume thread ends without an exception.

The test should also check three more things: stop before consume makes consume throw ConsumerException, a second consume on a running instance throws, and a second stop is harmless.

@@ -3,9 +3,11 @@
  * thread pool. A constructor first checks that broker addresses are given and that
  * ClientAliveMonitor already holds a system ID, then builds the consumer properties and subscribes
  * to one topic; one pair of constructors uses SSL with a truststore file, and the pair taking an
- * address array does not. consume then loops forever: it polls one record at a time and runs one
- * ConsumeThread instance per message. Session timeout, commit interval and default group are
- * static, so their setters affect only consumers constructed afterwards.
+ * address array does not. consume then loops until stop is called from another thread: it polls
+ * one record at a time and runs one ConsumeThread instance per message. stop wakes a blocked poll
+ * so the loop can close the consumer and return, and can wait for that close to happen. Session
+ * timeout, commit interval and default group are static, so their setters affect only consumers
+ * constructed afterwards.
  */
 package com.valreren.tools.kafka.consume;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,14 @@
     private static int autoCommit = 200;
     //消费者分组
     private static String groupid = "jd-group";
+    //保护consume与stop之间的状态切换
+    private final Object stateLock = new Object();
+    //consume已开始，或consumer已被stop直接关闭
+    private boolean started = false;
+    //已请求停止消费，消费循环在下次拉取前退出
+    private volatile boolean stopRequested = false;
+    //consumer关闭后归零，stop据此等待
+    private final CountDownLatch closed = new CountDownLatch(1);
 
     /**
      * Throws NullSystemIDException unless ClientAliveMonitor.setSystemId has already stored an ID.
@@ -132,7 +145,7 @@
     }
 
     /**
-     * A limit of 0 means the number of active workers is never checked.
+     * A limit of 0 means the number of active workers is never checked. Runs until stop is called.
      */
     public void consume(Class<? extends ConsumeThread> consumeClass) throws ConsumerException, InstantiationException, IllegalAccessException {
         consume(consumeClass, 0);
@@ -140,24 +153,35 @@
 
     /**
      * 消息消费
+     * <p>
+     * Blocks the calling thread until stop is called from another thread, then closes the consumer
+     * and returns. May be called only once per instance.
      *
      * @param consumeClass 消息处理类
      * @param maxPoll      线程池最大线程数
-     * @throws ConsumerException
+     * @throws ConsumerException if no consumer is present, consume was already called, or stop has
+     *                           already closed the consumer
      */
     public void consume(Class<? extends ConsumeThread> consumeClass, int maxPoll) throws ConsumerException, InstantiationException, IllegalAccessException {
         if (consumer == null) {
             throw new ConsumerException("请先初始化Consumer！");
         }
+        synchronized (stateLock) {
+            if (started) {
+                throw new ConsumerException("Consumer已在消费或已停止，不能重复调用consume！");
+            }
+            started = true;
+        }
         ConsumerRecords<String, String> records = null;
         String message = null;
         ConsumeThread consumeThread = null;
-        // Never returns normally; only an exception ends the loop, and then the consumer is closed.
+        // Runs until stop sets stopRequested; an exception also ends the loop. Either way the
+        // consumer is closed when the loop ends.
         try {
-            while (true) {
+            while (!stopRequested) {
                 // Polls only while fewer than maxPoll workers are active, so at most maxPoll run.
                 if (maxPoll == 0 || threadPool.getActiveCount() < maxPoll) {
-                    // Blocks until at least one record arrives.
+                    // Blocks until at least one record arrives or stop wakes the consumer up.
                     records = consumer.poll(Long.MAX_VALUE);
                     for (ConsumerRecord<String, String> record : records) {
                         message = record.value();
@@ -171,13 +195,19 @@
                     }
                 }
             }
+        } catch (WakeupException e) {
+            // stop wakes the consumer to end the loop; any other wakeup is passed on.
+            if (!stopRequested) {
+                throw e;
+            }
         } finally {
-            consumer.close();
-        }
-    }
-
-    /**
-     * Thrown by consume when no consumer is present.
+            closeConsumer();
+        }
+    }
+
+    /**
+     * Thrown by consume when no consumer is present, when consume was already called, or when stop
+     * has already closed the consumer.
      */
     class ConsumerException extends Exception {
         public ConsumerException(String msg) {
@@ -217,4 +247,56 @@
     public void setGroupid(String groupid) {
         KafkaConsumer.groupid = groupid;
     }
+
+    /**
+     * Asks a running consume loop to stop: a blocked poll is woken up, a record already received is
+     * still handed to a worker, and the loop then closes the consumer and returns normally. If
+     * consume has not been called yet, the consumer is closed here and a later consume call throws
+     * ConsumerException. Workers already on the shared pool keep running. Calling stop again has no
+     * effect.
+     */
+    public void stop() {
+        boolean closeHere;
+        synchronized (stateLock) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            closeHere = !started;
+            started = true;
+        }
+        if (closeHere) {
+            closeConsumer();
+        } else if (closed.getCount() > 0) {
+            consumer.wakeup();
+        }
+    }
+
+    /**
+     * Calls stop and waits up to the given time for the consumer to be closed.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of timeout
+     * @return true if the consumer was closed within the time, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        stop();
+        return closed.await(timeout, unit);
+    }
+
+    /**
+     * Returns true once the consumer has been closed, either by stop or by consume ending.
+     */
+    public boolean isClosed() {
+        return closed.getCount() == 0;
+    }
+
+    private void closeConsumer() {
+        try {
+            consumer.close();
+        } finally {
+            closed.countDown();
+        }
+    }
 }
